The artefact-zone and suit tooltips are written out as long runs of hand-numbered insertions. Every zone block repeats the same header and tip.replace footer, and all twelve suit pieces repeat the same six lines. Adding or removing an artefact from a zone means renumbering tip.replace by hand, and one wrong index silently reorders the tooltip. Each zone should be described once by its artefact list, and each suit piece by its set key, so editing a list cannot misplace a line. The text, colours and order each item shows today must stay exactly as they are.

Today every matching block calls tooltip.add with a literal index, starting at 1 and counting up one at a time. The zone blocks always follow one frame: a yellow tip.stalkercubed.artzones_arts header at index 1, gray item.stalkercubedr.* lines after it, then a yellow tip.replace line at the index after the last artefact. The suit blocks follow a second frame: a gray set-specific line, a yellow tip.set line, then five green lines with the same keys in the same order. That gives twenty copies of the zone frame and twelve copies of the suit frame. The comments around them already admit the cost: tip.replace's index has to be shifted whenever an artefact line is added or removed, or the lines come out in the wrong order.

The real content of each zone block is just its ordered list of artefact names. The real content of each suit piece is just its first key: tip.seva_merc, tip.seva_duty, tip.seva_freedom or tip.seva_clearsky. Everything else is scaffolding that gets retyped, and the indices are the fragile part of that scaffolding. Nothing forces them to agree with how many lines a block actually has.

I want one small helper that makes a single coloured line. It joins a section-sign code with the getString() text of a key and wraps the result with Component.m_237113_, exactly as each inline line does now. On top of it I add two group helpers. addZoneLines takes the tooltip and the artefact names as varargs. It builds the header, one gray line per name prefixed with item.stalkercubedr., and the tip.replace footer into a list, and inserts that list with a single tooltip.addAll(1, lines). addSuitLines takes the tooltip and the set key and does the same for the seven suit lines.

I pick addAll at index 1 over a loop of add calls with a running counter because it has no index arithmetic at all. List.addAll(int, Collection) inserts the elements in iteration order, starting at the given position, and shifts everything that was there down. So the group lands at indices 1, 2, 3 and so on, just as the hand-numbered adds do. A running counter would also work, but it keeps a number in play that could drift. A single insertion point leaves nothing to get wrong.

I leave the repair kits, the guitar, the switch and the three info items as they are. The two repair kit blocks share two keys but are only three lines each. The one-line blocks have no index sequence that could go wrong, so folding them in would add churn for no safety. Converting the plain if chain to else-if is also out of scope. Each registry entry is a distinct item, so at most one block matches a stack, and the method doc already describes what would happen otherwise.

Behaviour has to stay identical, so I check the edge cases. For an empty tooltip, the present zone and suit blocks throw IndexOutOfBoundsException from the first add(1, x), before anything is inserted. addAll(1, lines) on an empty list fails the same range check, also before inserting. So the exception and the unchanged list both stay. A tooltip with only the name line has size 1, which is a valid insert position for both forms. The helpers now call getString() for every key before touching the tooltip, rather than between inserts. That order is not observable, because the translation lookups do not depend on the list.

One detail has to be preserved on purpose. The gravity rare zone lists soul before goldfish, while the full gravity zone lists goldfish before soul. The varargs order is the output order, so I pass them exactly as the present blocks insert them and keep a comment saying the difference is deliberate to carry over.

A worked example with ZONEGRAVARTSSPAWNRARE and a tooltip [Name, Lore]. The present lines give [Name, artzones_arts header, soul, goldfish, spring, tip.replace, Lore]. The header and tip.replace are yellow, the middle three gray, and Lore is at index 6. The new call addZoneLines(tooltip, "artefactsoul", "artefactgoldfish", "artefactspring") builds the same five components in the same order and inserts them at 1. The result is the same seven entries with the same colours.

A second example with CS_4SUIT_HELMET and a tooltip [Name]. Today this gives eight entries: Name, gray seva_clearsky, yellow set, then green radreduce, psyreduce, bioreduce2tip, armoranomalyprct_4 and arclass2. addSuitLines(tooltip, "tip.seva_clearsky") produces those same eight entries. The three stalkercubedr-prefixed green keys keep their prefix, and armoranomalyprct_4 and arclass2 stay unprefixed, as they are now.

The comments need real work. Many zone comments point at other blocks by a number such as "the block at index 117", and several describe where tip.replace lands, like "tip.replace goes at index 3". Once the indices are gone from those blocks, those remarks would be false or meaningless. I replace them with one comment per zone family that states its low, rare, cheap and full lists in terms of each other. The suit comments move to describing the layout that addSuitLines builds.

The method doc also needs mending. It currently says List.add(1, x) on an empty list throws, and that after index 1 succeeds each later index is at most the current size. That second sentence now only holds for the blocks that still add one line at a time. I reword it to say that both add and addAll at index 1 throw on an empty list before anything is inserted. It should also say that the helper-built groups go in with one call, while the remaining inline blocks keep the per-index reasoning. The class header says lines go in at indices 1, 2, 3 and on, which stays true.

The only new dependency is java.util.ArrayList, needed to build the lines list inside the helpers, so its import joins the existing java.util.List import. The helpers are private static, like the execute they serve. The public execute(ItemStack, List) and the event handler keep their signatures, so anything calling them today behaves the same.

A test should pin the output per item rather than the mechanism. For each zone block and each suit piece, it should feed [Name, Lore] and compare the resulting strings and formatting codes against the current expected sequence. It should check the gravity rare ordering of soul before goldfish explicitly, and check that the last original entry ends up last. A second case should assert that an empty tooltip still throws IndexOutOfBoundsException and is left empty for a zone block and a suit piece. A third should confirm that an unrelated item leaves the list untouched.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.stalkercubed.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -53,8 +54,10 @@
 	 * Each block below is a plain if with no else, so every comparison is evaluated for every
 	 * stack. If more than one matched, each later block would insert again from index 1, above the
 	 * lines added earlier. The method needs a list that already holds at least one entry:
-	 * List.add(1, x) on an empty list throws IndexOutOfBoundsException. Once index 1 succeeds,
-	 * each next index k is at most the current size, so the rest of a block cannot fail.
+	 * List.add(1, x) and List.addAll(1, lines) on an empty list throw IndexOutOfBoundsException
+	 * before anything is inserted. The zone and suit blocks insert their whole group in one
+	 * addAll call at index 1; in the blocks that still add one line at a time, once index 1
+	 * succeeds each next index k is at most the current size, so the rest of a block cannot fail.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null tooltip list ends the call before any comparison, so none of the lookups below
@@ -104,333 +107,167 @@
 		}
 		// The block item is reached by calling m_5456_ on the registered block, not through the
 		// item registry. So a stack holding that block matches here, unlike the item-registry
-		// comparisons above.
+		// comparisons above. Every zone block gets the same frame from addZoneLines: the yellow
+		// artzones_arts header, one gray item.stalkercubedr line per artefact in the order given,
+		// then the yellow tip.replace line. Only the artefact list differs between zones.
+		// Thermal zones: the low list is drop, fireball, eye; the rare list is flame, crystall,
+		// glassbeads; the full block lists low then rare, and the cheap block only drop.
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONETERMOARTSSPAWN.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			// In each zone block, the first line (index 1) is the shared artzones_arts header and
-			// the last is tip.replace, both yellow. The gray lines in between come from
-			// item.stalkercubedr keys. For this block, six artefact lines take indices 2 to 7 and
-			// tip.replace lands at 8.
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactdrop").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactfireball").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefacteye").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactflame").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactcrystall").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactglassbeads").getString())));
-			// tip.replace always takes the index after the last artefact line. Adding or removing
-			// an artefact line means shifting this index by one, or the order of the lines
-			// changes.
-			tooltip.add(8, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// Only one artefact line (artefactdrop) sits between header and tip.replace, so
-		// tip.replace goes at index 3.
+			addZoneLines(tooltip, "artefactdrop", "artefactfireball", "artefacteye", "artefactflame", "artefactcrystall", "artefactglassbeads");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONETERMOARTSSPAWNCHEAP.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactdrop").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// The three gray lines here (drop, fireball, eye) are the first three of the block at
-		// index 59; tip.replace moves up to index 5.
+			addZoneLines(tooltip, "artefactdrop");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONETERMOARTSSPAWNLOW.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactdrop").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactfireball").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefacteye").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// The three gray lines here (flame, crystall, glassbeads) are the last three of the block
-		// at index 59, the part the block at index 74 leaves out.
+			addZoneLines(tooltip, "artefactdrop", "artefactfireball", "artefacteye");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONETERMOARTSSPAWNRARE.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactflame").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactcrystall").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactglassbeads").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// The six gray lines here are the lines of the block at index 103 followed by those of the
-		// block at index 111, in that order.
+			addZoneLines(tooltip, "artefactflame", "artefactcrystall", "artefactglassbeads");
+		}
+		// Electro zones: the low list is bengalfire, flash, snowlake, moonlight; the rare list is
+		// dummy, battery; the full block lists low then rare, and the cheap block only
+		// bengalfire.
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEELECTROARTSSPAWNALL.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbengalfire").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactflash").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactsnowlake").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactmoonlight").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactdummy").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbattery").getString())));
-			tooltip.add(8, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// As with the other cheap variants, the list holds only the first artefact of the full
-		// block, here artefactbengalfire.
+			addZoneLines(tooltip, "artefactbengalfire", "artefactflash", "artefactsnowlake", "artefactmoonlight", "artefactdummy", "artefactbattery");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEELECTROARTSSPSPAWNCHEAP.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbengalfire").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// Four gray lines (bengalfire, flash, snowlake, moonlight) fill indices 2 to 5, so
-		// tip.replace lands at 6.
+			addZoneLines(tooltip, "artefactbengalfire");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEELECTROARTSSPAWNLOW.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbengalfire").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactflash").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactsnowlake").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactmoonlight").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// The two gray lines, dummy then battery, are the last two of the block at index 88.
+			addZoneLines(tooltip, "artefactbengalfire", "artefactflash", "artefactsnowlake", "artefactmoonlight");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEELECTROARTSSPAWNRARE.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactdummy").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbattery").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// This is the longest block: the header, ten gray lines at indices 2 to 11, and
-		// tip.replace at 12. For a tooltip [Name, Lore], the result has 14 entries and Lore ends
-		// up last at index 13.
+			addZoneLines(tooltip, "artefactdummy", "artefactbattery");
+		}
+		// Gravity zones: the full block lists ten artefacts, the cheap block its first three and
+		// the low block its first seven. The rare block lists the last three, but soul comes
+		// before goldfish there while the full block lists goldfish first; the order given is the
+		// order shown.
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEGRAVARTSSPAWNALL.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactmedusa").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbloodstone").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactquirk").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactgravel").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactstoneflower").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefacthunkmeat").getString())));
-			tooltip.add(8, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactnightstar").getString())));
-			tooltip.add(9, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactgoldfish").getString())));
-			tooltip.add(10, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactsoul").getString())));
-			tooltip.add(11, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactspring").getString())));
-			// Twelve follows from one header plus ten artefact lines plus one, counting from index
-			// 1.
-			tooltip.add(12, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// The three gray lines (medusa, bloodstone, quirk) are the first three of the block at
-		// index 117.
+			addZoneLines(tooltip, "artefactmedusa", "artefactbloodstone", "artefactquirk", "artefactgravel", "artefactstoneflower", "artefacthunkmeat", "artefactnightstar", "artefactgoldfish", "artefactsoul", "artefactspring");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEGRAVARTSSPAWNCHEAP.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactmedusa").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbloodstone").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactquirk").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// Seven gray lines, the first seven of the block at index 117, fill indices 2 to 8, so
-		// tip.replace lands at 9.
+			addZoneLines(tooltip, "artefactmedusa", "artefactbloodstone", "artefactquirk");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEGRAVARTSSPAWNLOW.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactmedusa").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbloodstone").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactquirk").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactgravel").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactstoneflower").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefacthunkmeat").getString())));
-			tooltip.add(8, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactnightstar").getString())));
-			tooltip.add(9, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// These three keys are the last three of the block at index 117, but in a different order:
-		// soul comes before goldfish here, while that block lists goldfish first.
+			addZoneLines(tooltip, "artefactmedusa", "artefactbloodstone", "artefactquirk", "artefactgravel", "artefactstoneflower", "artefacthunkmeat", "artefactnightstar");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEGRAVARTSSPAWNRARE.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactsoul").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactgoldfish").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactspring").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// Five gray lines at indices 2 to 6 are followed by tip.replace at 7; they are the lines
-		// of the block at index 170 followed by those of the block at index 176.
+			addZoneLines(tooltip, "artefactsoul", "artefactgoldfish", "artefactspring");
+		}
+		// Chemical zones: the low list is slime, slug; the rare list is mica, pellicle, bubble;
+		// the full block lists low then rare, and the cheap block only slime.
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEHIMARTSSPSAWNALL.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactslime").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactslug").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactmica").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactpellicle").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbubble").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// Only artefactslime appears between header and tip.replace, matching the other cheap
-		// variants' one-line pattern.
+			addZoneLines(tooltip, "artefactslime", "artefactslug", "artefactmica", "artefactpellicle", "artefactbubble");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEHIMARTSSPAWNCHEAP.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactslime").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// Two gray lines, slime and slug, the first two of the block at index 156, put tip.replace
-		// at index 4.
+			addZoneLines(tooltip, "artefactslime");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEHIMARTSSPAWNLOW.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactslime").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactslug").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// The three gray lines (mica, pellicle, bubble) are the part of the block at index 156
-		// that the block at index 170 leaves out.
+			addZoneLines(tooltip, "artefactslime", "artefactslug");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEHIMARTSSPAWNRARE.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactmica").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactpellicle").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactbubble").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// Four gray lines (thorn, crystallthorn, seaurchin, kolobok) fill indices 2 to 5, and
-		// tip.replace lands at 6.
+			addZoneLines(tooltip, "artefactmica", "artefactpellicle", "artefactbubble");
+		}
+		// Plant zones: the low list is thorn, crystallthorn; the rare list is seaurchin, kolobok;
+		// the full block lists low then rare, and the cheap block only thorn.
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEPLANTARTSSPAWNALL.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactthorn").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactcrystallthorn").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactseaurchin").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactkolobok").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// As in the other cheap blocks, only the first artefact of the full block, artefactthorn,
-		// is listed.
+			addZoneLines(tooltip, "artefactthorn", "artefactcrystallthorn", "artefactseaurchin", "artefactkolobok");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEPLANTARTSSPAWNCHEAP.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactthorn").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// Two lines, the first two of the block at index 183, put tip.replace at index 4.
+			addZoneLines(tooltip, "artefactthorn");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEPLANTARTSSPAWNLOW.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactthorn").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactcrystallthorn").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// The last two keys of the block at index 183, seaurchin then kolobok, keep the same order
-		// here.
+			addZoneLines(tooltip, "artefactthorn", "artefactcrystallthorn");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModBlocks.ZONEPLANTARTSSPAWNRARE.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubed.artzones_arts").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactseaurchin").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A77" + Component.m_237115_("item.stalkercubedr.artefactkolobok").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.replace").getString())));
-		}
-		// The twelve suit blocks from here to the end share one seven-line layout: a gray first
-		// line, a yellow tip.set line, then five green lines (code a). The green keys are the same
-		// in all twelve blocks.
+			addZoneLines(tooltip, "artefactseaurchin", "artefactkolobok");
+		}
+		// The twelve suit blocks from here to the end share one seven-line layout, built by
+		// addSuitLines: a gray line for the set's own key, a yellow tip.set line, then five green
+		// lines (code a) that are the same for every piece. Only the set key differs between the
+		// four sets; the helmet, chestplate and leggings of one set pass the same key.
 		if (itemstack.m_41720_() == StalkercubedrModItems.CROWEYESUIT_HELMET.get()) {
-			// Only this first key differs between the four suit sets; the helmet, chestplate and
-			// leggings blocks of one set repeat it unchanged.
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_merc").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			// The five green lines fill indices 3 to 7 in a fixed order: radreduce, psyreduce,
-			// bioreduce2tip, armoranomalyprct_4, arclass2.
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// Same seven lines as the helmet block above, with seva_merc first, so the three pieces
-		// show the same tooltip text.
+			addSuitLines(tooltip, "tip.seva_merc");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.CROWEYESUIT_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_merc").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// Third piece of the seva_merc set; its lines match the two blocks above line for line.
+			addSuitLines(tooltip, "tip.seva_merc");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.CROWEYESUIT_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_merc").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// Starts the second set, which has seva_duty as its first line; the six lines after it are
-		// the same as in every suit block.
+			addSuitLines(tooltip, "tip.seva_merc");
+		}
+		// The second set uses seva_duty for its gray first line.
 		if (itemstack.m_41720_() == StalkercubedrModItems.PSZ_9MDSUIT_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_duty").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// The chestplate repeats the helmet's seva_duty lines at the same indices 1 to 7.
+			addSuitLines(tooltip, "tip.seva_duty");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PSZ_9MDSUIT_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_duty").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// The leggings repeat the seva_duty lines, which completes the three-piece pattern for
-		// this set.
+			addSuitLines(tooltip, "tip.seva_duty");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PSZ_9MDSUIT_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_duty").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// The third set uses seva_freedom for its gray first line; the rest of the layout is
-		// unchanged.
+			addSuitLines(tooltip, "tip.seva_duty");
+		}
+		// The third set uses seva_freedom for its gray first line.
 		if (itemstack.m_41720_() == StalkercubedrModItems.MEDIANSUIT_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_freedom").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// Same seva_freedom lines as the helmet block above, at indices 1 to 7.
+			addSuitLines(tooltip, "tip.seva_freedom");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.MEDIANSUIT_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_freedom").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// The leggings close the seva_freedom set with the same seven lines.
+			addSuitLines(tooltip, "tip.seva_freedom");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.MEDIANSUIT_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_freedom").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// The fourth and last set uses seva_clearsky as its first line, followed by the shared
-		// tip.set line and the five green lines.
+			addSuitLines(tooltip, "tip.seva_freedom");
+		}
+		// The fourth and last set uses seva_clearsky for its gray first line.
 		if (itemstack.m_41720_() == StalkercubedrModItems.CS_4SUIT_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_clearsky").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
-		// The chestplate repeats the seva_clearsky lines of the helmet block unchanged.
+			addSuitLines(tooltip, "tip.seva_clearsky");
+		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.CS_4SUIT_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_clearsky").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
+			addSuitLines(tooltip, "tip.seva_clearsky");
 		}
 		// This is the last block checked. After it the method returns with the tooltip list
 		// changed in place and nothing else touched.
 		if (itemstack.m_41720_() == StalkercubedrModItems.CS_4SUIT_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.seva_clearsky").getString())));
-			tooltip.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString())));
-			tooltip.add(6, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString())));
-			tooltip.add(7, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass2").getString())));
-		}
+			addSuitLines(tooltip, "tip.seva_clearsky");
+		}
+	}
+
+	/**
+	 * Builds one tooltip line the same way the inline lines above do: the section-sign formatting
+	 * code joined with the getString() text of the key, wrapped by Component.m_237113_.
+	 */
+	private static Component line(String code, String key) {
+		return Component.m_237113_((code + Component.m_237115_(key).getString()));
+	}
+
+	/**
+	 * Inserts an artefact zone's lines at index 1, in order: the yellow artzones_arts header, one
+	 * gray item.stalkercubedr line per artefact name in the order given, then the yellow
+	 * tip.replace line. The whole group goes in with one addAll call, so no index has to follow
+	 * the number of artefacts; on an empty list it throws IndexOutOfBoundsException before
+	 * inserting anything.
+	 */
+	private static void addZoneLines(List<Component> tooltip, String... artefacts) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(line("\u00A7e", "tip.stalkercubed.artzones_arts"));
+		for (String artefact : artefacts)
+			lines.add(line("\u00A77", "item.stalkercubedr." + artefact));
+		lines.add(line("\u00A7e", "tip.replace"));
+		tooltip.addAll(1, lines);
+	}
+
+	/**
+	 * Inserts a suit piece's seven lines at index 1, in order: the gray set key, the yellow
+	 * tip.set line, then the green radreduce, psyreduce, bioreduce2tip, armoranomalyprct_4 and
+	 * arclass2 lines. Like addZoneLines it inserts with one addAll call at index 1.
+	 */
+	private static void addSuitLines(List<Component> tooltip, String setKey) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(line("\u00A77", setKey));
+		lines.add(line("\u00A7e", "tip.set"));
+		lines.add(line("\u00A7a", "tip.stalkercubedr.radreduce"));
+		lines.add(line("\u00A7a", "tip.stalkercubedr.psyreduce"));
+		lines.add(line("\u00A7a", "tip.stalkercubedr.bioreduce2tip"));
+		lines.add(line("\u00A7a", "tip.armoranomalyprct_4"));
+		lines.add(line("\u00A7a", "tip.arclass2"));
+		tooltip.addAll(1, lines);
 	}
 }
